The air quality section only reacts to taps on the small "powered by" attribution text. The large AQI reading and its status label are what people actually look at and tap, yet tapping them does nothing, so the data source is easy to miss. Tapping the current index or the status should lead to the same place as tapping the attribution, with the same guard against a double tap opening two screens. Unbinding must still leave no listeners behind on any of these views, so a released section holds nothing.

Right now the binding looks up eight views by id and wires exactly one of them. The powered-by text is found as a plain View, cast to TextView, remembered in poweredByView and given a DebouncingOnClickListener whose doClick calls target.clickPowered(). Every other view, including currentIndex and aqiStatus, is bound with Utils.findRequiredViewAsType and gets no listener at all. The section is therefore read-only apart from one small attribution label.

That is the gap. The big index number and the status word sit at the top of the section and draw the tap. They carry the reading that the attribution credits, so routing them to clickPowered is the natural extension. Nothing new is needed on the target's side, because clickPowered already exists and the binding already calls it.

The code already shows how a bound field that also takes a click is handled. It calls Utils.findRequiredView with a description that names both the field and the method, casts with Utils.castView, and stores the raw view in a field so that unbind can clear it. I follow that same pattern for current_index and aqi_status and add currentIndexView and aqiStatusView next to poweredByView, each with the same short javadoc. Reusing the local view variable keeps the constructor in its existing style. Each stored reference is taken right after its lookup, so the variable can move on to the next view.

For the listener, I could copy the anonymous DebouncingOnClickListener three times. That would triple an identical block and give each view its own instance. Instead I create one instance in a local, openSource, and set it on all three views. A single debounce object guarding a single action is easier to reason about. Sharing it keeps the three views on the same debounce, so a tap on the number quickly followed by a tap on the attribution is still treated as the double tap the existing comment guards against. doClick ignores its argument and always calls target.clickPowered(), so which view fired does not matter. I considered adding separate handler methods on the target, but that would mean new behaviour outside this class, and clickPowered already does what is wanted.

The listeners can only be set after all three views are found. That is why they are attached at the point where the powered-by listener is set today, after the lookups, and not next to the currentIndex and aqiStatus lookups. By then the fields currentIndexView and aqiStatusView are filled in. view still holds the powered-by view, because its lookup is the last one.

Unbind has to mirror this. It already nulls target.currentIndex and target.aqiStatus, so the fields are covered. But the new listeners hold the target through their outer reference, so both views need setOnClickListener(null) and their stored references nulled, exactly as poweredByView is handled now. The comment there moves to the plural. The repeated-unbind check stays ahead of all of this and is unchanged, because this.target is still cleared first.

One side effect a caller could notice is the failure text when a layout lacks one of these ids. Today a missing current_index produces a message built from "field 'currentIndex'". Afterwards findRequiredView receives "field 'currentIndex' and method 'clickPowered'", matching how the powered-by lookup already describes itself. The same applies to aqi_status. Only the wording of that error changes, and a layout missing the view still fails with an IllegalStateException. The casts are unchanged: both views must still be TextView instances, or castView reports "field 'currentIndex'" or "field 'aqiStatus'" as before. The header comment also has to change, since it currently says only the powered-by text is wired and only one clicked view is kept.

Take a section showing 42 with status "Good". Under the present lines, tapping the 42 does nothing, and only the attribution text calls clickPowered. Under the new lines, tapping the 42 or "Good" calls target.clickPowered() once, just as tapping the attribution does. A second tap on "Good" right after the first is dropped by the shared debouncing listener. After unbind(), all three views have a null click listener, and currentIndexView, aqiStatusView and poweredByView are null.

A test should inflate a layout with all ids, bind, and call performClick on currentIndex and on aqiStatus, checking that clickPowered runs for each. It should check that two immediate clicks across different views produce one call. It should check that after unbind, performClick on each of the three views reaches nothing. Another case should bind a layout without current_index and assert that the exception message mentions the clickPowered method.

@@ -1,8 +1,9 @@
 /*
- * Binds SectionAirView's annotated fields to views found by id, and wires the powered-by text to
- * clickPowered through a debouncing click listener; unbind reverses both. The title id comes from
- * butterknife.R and the rest from the app's R, matching the ids SectionAirView declares. The
- * clicked view is kept in poweredByView so that unbind can remove its listener.
+ * Binds SectionAirView's annotated fields to views found by id, and wires the powered-by text, the
+ * current index and the AQI status to clickPowered through one shared debouncing click listener;
+ * unbind reverses both. The title id comes from butterknife.R and the rest from the app's R,
+ * matching the ids SectionAirView declares. The clicked views are kept in poweredByView,
+ * currentIndexView and aqiStatusView so that unbind can remove their listeners.
  */
 package com.core.imosys.ui.custom.section;
 
@@ -24,6 +25,16 @@
    */
   private View poweredByView;
 
+  /**
+   * Held only so unbind can clear the click listener set on it.
+   */
+  private View currentIndexView;
+
+  /**
+   * Held only so unbind can clear the click listener set on it.
+   */
+  private View aqiStatusView;
+
   public SectionAirView_ViewBinding(SectionAirView target) {
     this(target, target);
   }
@@ -34,8 +45,14 @@
     View view;
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", RelativeLayout.class);
     target.airChartLayout = Utils.findRequiredViewAsType(source, com.core.ssvapp.R.id.air_chart_layout, "field 'airChartLayout'", LinearLayout.class);
-    target.currentIndex = Utils.findRequiredViewAsType(source, com.core.ssvapp.R.id.current_index, "field 'currentIndex'", TextView.class);
-    target.aqiStatus = Utils.findRequiredViewAsType(source, com.core.ssvapp.R.id.aqi_status, "field 'aqiStatus'", TextView.class);
+    // The reading and its status also open the data source, so they are found as plain Views
+    // like the powered-by text and cast afterwards.
+    view = Utils.findRequiredView(source, com.core.ssvapp.R.id.current_index, "field 'currentIndex' and method 'clickPowered'");
+    target.currentIndex = Utils.castView(view, com.core.ssvapp.R.id.current_index, "field 'currentIndex'", TextView.class);
+    currentIndexView = view;
+    view = Utils.findRequiredView(source, com.core.ssvapp.R.id.aqi_status, "field 'aqiStatus' and method 'clickPowered'");
+    target.aqiStatus = Utils.castView(view, com.core.ssvapp.R.id.aqi_status, "field 'aqiStatus'", TextView.class);
+    aqiStatusView = view;
     target.aqiDescription = Utils.findRequiredViewAsType(source, com.core.ssvapp.R.id.aqi_description, "field 'aqiDescription'", TextView.class);
     target.detail = Utils.findRequiredViewAsType(source, com.core.ssvapp.R.id.detail, "field 'detail'", LinearLayout.class);
     target.sectionAir = Utils.findRequiredViewAsType(source, com.core.ssvapp.R.id.section_air, "field 'sectionAir'", LinearLayout.class);
@@ -45,13 +62,17 @@
     target.poweredBy = Utils.castView(view, com.core.ssvapp.R.id.powerd_by, "field 'poweredBy'", TextView.class);
     poweredByView = view;
     // The debouncing listener drops a click that follows another too quickly, so a double tap
-    // cannot start two activities through clickPowered.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // cannot start two activities through clickPowered. One instance serves all three views, so
+    // they share the same debounce.
+    DebouncingOnClickListener openSource = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickPowered();
       }
-    });
+    };
+    view.setOnClickListener(openSource);
+    currentIndexView.setOnClickListener(openSource);
+    aqiStatusView.setOnClickListener(openSource);
   }
 
   @Override
@@ -70,8 +91,12 @@
     target.sectionAir = null;
     target.poweredBy = null;
 
-    // Removing the listener drops its reference to the target view.
+    // Removing the listeners drops their references to the target view.
     poweredByView.setOnClickListener(null);
     poweredByView = null;
+    currentIndexView.setOnClickListener(null);
+    currentIndexView = null;
+    aqiStatusView.setOnClickListener(null);
+    aqiStatusView = null;
   }
 }
